The settings-fetch test only covers the happy path. When the settings server fails, the fetch callback's error branch is never exercised, even though the test already counts request errors. Nothing checks what the typed getters return for a key or group the server did not send. Every step of wiring the app, registering a callback, starting the update and waiting for it sits inside the single test, so a second scenario would mean copying all of it. The test should also cover a failing server and missing settings, and the success case should state outright that no error was reported.

Right now the fake server has one behaviour. Its handler records the query string, then always answers with status 200, a fixed JSON body and an `abtest=b7; Path=/` cookie. The only test, `updateKeepsSettingsAndBuckets`, sets `AppConfig.application` and `AppConfig.appContext`, initialises `ABTestHelper` with a `ConfigureSignatureFactory` and registers a callback that bumps `outcome[0]` on success and `outcome[1]` on `onRequestError`. It then calls `ConfigureCenterHelper.update(app)` and sleeps and idles the main looper until either counter moves or ten seconds pass.

The test keeps an error counter, but nothing can ever make it move: the server never fails. The comment before the first assertion says exactly one success means the error path never ran. That is not strictly true either, because only `outcome[0]` is checked. A fetch that reported both success and an error would still pass. So the existing check is looser than its comment claims, and the failure branch of the whole flow has no coverage.

The second gap is the fallback behaviour of the getters. The test checks `getInt("player", "skipSeconds", 0)` and `getBool("player", "autoNext", false)` against values the server sent. Those are the only lookups the main screen is pinned to. Callers of a settings centre lean on defaults just as much, for keys a server build has not rolled out yet and for whole groups that are absent. If a lookup on an unknown key threw, or returned zero instead of the given default, this test would not notice.

To add scenarios, I first need the server's answer to be controllable per test. I'll add an `AtomicInteger` status field next to `mQuery`, starting at 200. It is atomic for the same reason the query is: the handler thread reads it while the test thread sets it. JUnit builds a fresh test instance for each method, so the field is back to 200 for every test without any reset in `tearDown`. When the status is not 200, the handler answers with a plain-text `server error` body and no cookie, then returns. I could send the same JSON with a 500 status. But a lenient client might parse any body it gets, and then the test would measure how the parser copes rather than whether a failed request reaches the error callback. Plain text under an error status leaves no room for doubt. The 200 branch stays exactly as it is: same body, same cookie, same status.

Then the shared flow moves into a private helper, `runUpdate`. It does the wiring, registers a fresh callback over a new two-slot array, starts the update, runs the same sleep-and-idle loop with the same ten-second limit, and returns the array. The comments about the counters and about the main looper move along unchanged and are still accurate. I prefer a helper over a `@Before` step because the failure test has to set the status before the fetch starts. A setup method that also fired the update would run too early for it. The helper takes no parameters because the status field already carries the one thing that varies.

`updateKeepsSettingsAndBuckets` then calls the helper and keeps every assertion it had: the signature parameter in the query, buckets `7,9`, `skipSeconds` read as 15 from the string `"15"`, `autoNext` true, and the cookie `abtest=b7` with the Path attribute dropped. It gains `assertEquals(0, outcome[1])`. With that, the comment's claim that the error path never ran is actually checked. This only adds a check and loosens none.

The new failure test sets the status to 500, runs the update and expects `outcome[1]` to be 1 and `outcome[0]` to be 0. It also checks that the query still carried `signature=`, so a failed fetch is still shown to be a signed request to the right path. Take a server answering 500 with `server error` as the example. Today no test reaches that case at all. With the new lines, the loop exits as soon as the error counter moves, and the test asserts exactly one error and no success.

I deliberately don't assert in the failure test that settings are empty. `ConfigureCenter.getInstance()` is a singleton. Robolectric probably reuses its sandbox classloader across methods with the same config, so settings stored by an earlier successful test in the same run may still be there. Checking the absence of `skipSeconds` after a failure would then depend on test order. For the same reason, callbacks registered by earlier tests probably stay registered. That is harmless, because each of those callbacks writes only to its own test's array. Each test reads only the counters it created, so a leftover callback firing again changes nothing it checks.

The defaults test runs a normal successful update first, so it does not depend on order, and asserts the success. It then asks for keys that the fixed reply does not contain. `getInt("player", "missing", 3)` exercises a missing key inside a present group. `getInt("absent", "skipSeconds", 3)` exercises a whole missing group, using a key name that does exist under `player`, so a lookup that ignored the group would be caught. `getBool("absent", "autoNext", true)` should come back true. I pick true as the default on purpose, because the real value under `player` is also true but a mistaken `false` from a missing group would fail. For ints I use 3 rather than 0, so a getter that returns zero when nothing is found cannot pass by accident.

For the success reply, the stored values stay as before: `getInt("player", "skipSeconds", 0)` gives 15 and `getAbTestCookie(app)` gives `abtest=b7`. Under the new lines, `getInt("player", "missing", 3)` is expected to give 3, which nothing checked until now.

Everything else follows from this. The file header describes a single fixed reply and a single set of checks, so it has to mention the failure answer and the fallback checks. The handler comment about the fixed reply keeps its wording but now sits in the 200 branch. `java.util.concurrent.atomic.AtomicInteger` needs an import next to the existing `AtomicReference`. No new assertion helpers are needed: `assertEquals` and `assertTrue` already cover everything. `setUp` and `tearDown` keep starting the server, setting and clearing the base-URL property, and stopping the server.

The new tests lean on two things I am inferring rather than reading: that a non-200 response ends in `onRequestError`, and that the getters return the caller's default for absent entries. Both are what the callback and getter signatures suggest. The first is the very contract the existing error counter was written for, and pinning these down is the point of the change. No production code changes, and no call into `ConfigureCenter`, `ABTestHelper` or `ConfigureCenterHelper` is made in a way the file did not already use.

@@ -1,9 +1,10 @@
 /*
  * A local server stands in for the settings endpoint: it records the query string and answers with
- * fixed JSON plus an AB-test cookie. The test wires AppConfig and ABTestHelper, registers a fetch
- * callback, starts the update through ConfigureCenterHelper, and polls until the callback fires.
- * It then checks the signature parameter, the bucket ids, the typed settings and the stored
- * cookie.
+ * fixed JSON plus an AB-test cookie, or with a plain-text error when a test sets a failing status.
+ * Each test wires AppConfig and ABTestHelper, registers a fetch callback, starts the update through
+ * ConfigureCenterHelper, and polls until the callback fires. The tests then check the signature
+ * parameter, the bucket ids, the typed settings and the stored cookie, the error callback on a
+ * failing server, and the defaults the getters return for settings the server did not send.
  */
 package com.ximalaya.ting.android.configurecenter;
 
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,11 @@
      * Atomic because the server's handler thread writes the query while the test thread reads it.
      */
     private final AtomicReference<String> mQuery = new AtomicReference<>();
+    /**
+     * Status the server answers with. A test changes it before starting the fetch; atomic for the
+     * same reason as the query.
+     */
+    private final AtomicInteger mStatus = new AtomicInteger(200);
     private HttpServer mServer;
 
     @Before
@@ -55,6 +62,16 @@
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         mServer.createContext("/" + ConfigureCenter.PATH_SETTINGS, exchange -> {
             mQuery.set(exchange.getRequestURI().getQuery());
+            int status = mStatus.get();
+            if (status != 200) {
+                // A failing server answers with plain text and no cookie, so nothing in the reply
+                // could pass for settings.
+                byte[] error = "server error".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, error.length);
+                exchange.getResponseBody().write(error);
+                exchange.close();
+                return;
+            }
             // The fixed reply has ret 0, buckets "7,9" and a "player" group. In that group
             // skipSeconds is the string "15", which getInt is expected to return as 15, and
             // autoNext is a real boolean.
@@ -81,6 +98,50 @@
 
     @Test
     public void updateKeepsSettingsAndBuckets() throws Exception {
+        int[] outcome = runUpdate();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Exactly one success and no error means the callback ran once and the error path never
+        // ran.
+        assertEquals(1, outcome[0]);
+        assertEquals(0, outcome[1]);
+        assertTrue(mQuery.get().contains("signature="));
+        assertEquals("7,9", ABTestHelper.getBucketIds(app));
+        assertEquals(15, ConfigureCenter.getInstance().getInt("player", "skipSeconds", 0));
+        assertTrue(ConfigureCenter.getInstance().getBool("player", "autoNext", false));
+        assertEquals("abtest=b7", ConfigureCenter.getInstance().getAbTestCookie(app));
+    }
+
+    @Test
+    public void updateReportsServerFailure() throws Exception {
+        mStatus.set(500);
+        int[] outcome = runUpdate();
+
+        // The request still goes out signed, but only the error callback may fire. Stored settings
+        // are not checked here: the singleton may still hold those of an earlier test.
+        assertEquals(0, outcome[0]);
+        assertEquals(1, outcome[1]);
+        assertTrue(mQuery.get().contains("signature="));
+    }
+
+    @Test
+    public void missingSettingsFallBackToDefaults() throws Exception {
+        int[] outcome = runUpdate();
+
+        assertEquals(1, outcome[0]);
+        assertEquals(0, outcome[1]);
+        // A missing key in a known group and a known key in a missing group both give the
+        // caller's default, which is not zero so that an empty lookup cannot pass by accident.
+        assertEquals(3, ConfigureCenter.getInstance().getInt("player", "missing", 3));
+        assertEquals(3, ConfigureCenter.getInstance().getInt("absent", "skipSeconds", 3));
+        assertTrue(ConfigureCenter.getInstance().getBool("absent", "autoNext", true));
+    }
+
+    /**
+     * Wires the app, registers a fresh fetch callback, starts the update and waits for the
+     * callback. Returns the counters the callback keeps.
+     */
+    private int[] runUpdate() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.application = app;
         AppConfig.appContext = app;
@@ -108,13 +169,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // Exactly one success means the callback ran once and the error path never ran.
-        assertEquals(1, outcome[0]);
-        assertTrue(mQuery.get().contains("signature="));
-        assertEquals("7,9", ABTestHelper.getBucketIds(app));
-        assertEquals(15, ConfigureCenter.getInstance().getInt("player", "skipSeconds", 0));
-        assertTrue(ConfigureCenter.getInstance().getBool("player", "autoNext", false));
-        assertEquals("abtest=b7", ConfigureCenter.getInstance().getAbTestCookie(app));
+        return outcome;
     }
 }
